Searching contacts by the full name people actually type finds nothing. Today a contact named "Dupont" with first name "Jean" is not found for "Jean Dupont" or "Dupont Jean", because each field is compared with the whole search text on its own. The search should also match the combined name in either order, even when the spacing differs. Single-field matches must keep working as they do now.

containsString lowers the token once and then checks whether it occurs in the lowered name, first name, description or title. Each field is tested alone, and the two search hooks always answer false. So a token that spans two fields can never match through those two fields. "jean dupont" is not a substring of "dupont" or "jean". It only matches if the description or title happens to contain it. A contact list filter is usually fed exactly this kind of "first last" or "last first" text, so this is a real gap in the class's own search job.

I want one place that builds a contact's full name, and the search should check it in both orders. I am adding a public getFullName(boolean nameFirst). It trims each part and collapses inner runs of whitespace to one space. It leaves out an empty part together with its joining space, so a contact with no first name just gives "Dupont". The screens that show contacts probably build the same string by hand today. A shared builder is more useful than a private search-only concatenation, and it uses the existing getters. Those getters already write "" into null fields, and containsString already relies on that side effect, so nothing new happens there. I considered concatenating name and firstname inline in the boolean chain. That would make the search depend on however the stored fields are spaced, and it would leave a doubled or leading blank whenever one part is missing.

The token needs the same normalisation. "Jean  Dupont" with two spaces, or a trailing blank, should still match. I build a separate normalised token and use it only for the two full-name clauses. The existing field clauses keep comparing the raw lowered token, so every match that works today still works. One edge needs a guard. A token made only of blanks normalises to "", and contains("") is always true. Without a guard, such a token would suddenly match every contact, while today it only matches fields that contain those blanks. So the full-name clauses run only when the normalised token is non-empty. A plain empty token already matches everything through getName(), so that case stays the same. A null token still throws on toLowerCase inside the try and is logged and answered with false, as before.

Take the contact name "Dupont", first name "Jean", with an unrelated description and title. For the token "Jean Dupont", the current lines compare "jean dupont" against "dupont", "jean" and the other fields and return false. With the new lines, getFullName(false) gives "jean dupont" once lowered, so the result is true. For "dupont   jean", the normalised token "dupont jean" matches getFullName(true). For "DUP", the name clause matches exactly as now.

The Javadoc above containsString says only name, first name, description and title count. I am updating it to mention the full name in both orders and the blank-token rule. A test should cover both name orders, irregular spacing in the token, a contact missing its first name, a whitespace-only token staying unmatched for a contact with no blanks in its fields, and a null token returning false.

@@ -106,8 +106,11 @@
     /**
      * Matching ignores case because both the token and each field are lowered, e.g. token "DUP"
      * finds name "Dupont". categoriesContainString and keywordsContainsStrings always answer false
-     * here, so only name, first name, description and title count. A null token throws inside the
-     * try, and the exception is logged before false is returned.
+     * here, so only name, first name, full name, description and title count. The full name is
+     * tried in both orders against the token with its blanks trimmed and collapsed, so "Jean Dupont"
+     * and "dupont  jean" both find first name "Jean", name "Dupont"; a token made only of blanks
+     * skips that check. A null token throws inside the try, and the exception is logged before
+     * false is returned.
      */
     @Override
     public boolean containsString(String token) {
@@ -115,8 +118,12 @@
         String lowerCaseToken;
         try {
             lowerCaseToken = token.toLowerCase();
+            String fullNameToken = lowerCaseToken.trim().replaceAll("\\s+", " ");
             result =   getName().toLowerCase().contains(lowerCaseToken) ||
                     getFirstname().toLowerCase().contains(lowerCaseToken) ||
+                    (!fullNameToken.isEmpty() &&
+                            (getFullName(false).toLowerCase().contains(fullNameToken) ||
+                            getFullName(true).toLowerCase().contains(fullNameToken))) ||
                     getDescription().toLowerCase().contains(lowerCaseToken) ||
                     getTitle().toLowerCase().contains(lowerCaseToken) ||
                     categoriesContainString(lowerCaseToken, false) ||
@@ -218,6 +225,19 @@
         this.firstname = _name;
     }
 
+    /**
+     * Joins first name and name with a single space, first name first unless nameFirst is set.
+     * Each part is trimmed with inner blanks collapsed, and an empty part is left out with its
+     * space, e.g. "Jean Dupont", or just "Dupont" when there is no first name.
+     */
+    public  String getFullName(boolean nameFirst) {
+        String first = getFirstname().trim().replaceAll("\\s+", " ");
+        String last = getName().trim().replaceAll("\\s+", " ");
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return nameFirst ? last + " " + first : first + " " + last;
+    }
+
     public  void setPicture(String _picture) {
         this.picture = _picture;
     }
